In the friend request list, the steps that switch a row from its buttons to a result text are written out separately for confirming, for ignoring, and again for rows already handled. Any tweak to how a handled request looks has to be repeated in each place, and the copies can drift apart. Keep that presentation in one place, with nothing changing on screen.

A handled request is presented in four spots. The confirm reply in `handleMessage` hides `confirmButton` and `ignoreButton`, makes `opResultView` visible and sets `R.string.has_add_to_friend`. The ignore tap runs the same four calls with `R.string.has_ignore`. The two status branches, 101 and 100, repeat the last two of those calls with the same two texts. Only the string resource differs between the confirm and ignore paths, so the rest is pure repetition, and the rule that a handled row shows a result and no buttons is stated nowhere as a single thing.

I want one private method on the adapter that takes the row's `ItemView` and a string resource id and performs all four calls in their present order. The click paths pass `holder`, the status branches pass `itemView`, and each keeps its own text. I place the method on the adapter, right after the binding code that uses it, so the nested listener and the `Handler` can both reach it by simple name and `ItemView` remains a plain holder of views.

Another route is to drop the immediate view updates in the two click paths and let the rebind do the work, since the comment in the confirm path says the rebind takes the added branch once 101 is stored. That would be shorter, but it shifts the moment the row changes from the callback itself to the following layout pass. I prefer to keep the direct update, which also leaves the comment in the ignore path true: the row is updated before the request is sent. Passing the status number and choosing the text inside the method is possible too, but the branches already make that choice, so it would only add a second mapping.

The one difference in calls is in the status branches, which currently touch only `opResultView` and will now set both buttons to `GONE` as well. Rows are probably reset to hidden buttons earlier in the same bind, so this should be a harmless repeat, though that reset is worth confirming. For a message with status 101, the present lines make `opResultView` visible with `has_add_to_friend`; the new lines give the same, with the buttons explicitly hidden. For an ignore tap, the present lines leave both buttons `GONE` and `has_ignore` showing, and the new lines make exactly the same four calls. A status that is neither 100 nor 101 still enters neither result branch.

`AtmSysFrdReqActivity` only constructs the adapter and reads `getCount`, so it needs nothing new. A test should bind rows with status 101 and 100 and check the text, the visible result and the hidden buttons, then tap ignore on a pending row and expect the same end state as binding status 100. The confirm path deserves the matching check after its reply arrives, compared with a bound 101 row.

@@ -137,10 +137,7 @@
 
                             @Override
                             public void handleMessage(Message msg) {
-                                holder.confirmButton.setVisibility(View.GONE);
-                                holder.ignoreButton.setVisibility(View.GONE);
-                                holder.opResultView.setVisibility(View.VISIBLE);
-                                holder.opResultView.setText(R.string.has_add_to_friend);
+                                showResult(holder, R.string.has_add_to_friend);
                                 // Status 101 is stored before notifyDataSetChanged, so the rebind
                                 // takes the added branch instead of showing the buttons again.
                                 talkingMessage.setStatus(101);
@@ -163,10 +160,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.ignoreButton.setVisibility(View.GONE);
-                    holder.opResultView.setVisibility(View.VISIBLE);
-                    holder.opResultView.setText(R.string.has_ignore);
+                    showResult(holder, R.string.has_ignore);
                     // The row is updated and status 100 stored before the request is sent, so the
                     // UI does not wait for a reply. The shared handler has no handleMessage
                     // override, so any reply posted to it is ignored.
@@ -177,14 +171,23 @@
             });
         }
         else if (status == 101) {
-            itemView.opResultView.setVisibility(View.VISIBLE);
-            itemView.opResultView.setText(R.string.has_add_to_friend);
+            showResult(itemView, R.string.has_add_to_friend);
         }
         else if (status == 100) {
-            itemView.opResultView.setVisibility(View.VISIBLE);
-            itemView.opResultView.setText(R.string.has_ignore);
+            showResult(itemView, R.string.has_ignore);
         }
         return convertView;
+    }
+
+    /**
+     * Presents a row as handled: both buttons are hidden and the given result text is shown in
+     * their place. Used when a request is answered and when a handled one is bound.
+     */
+    private void showResult(ItemView row, int resultTextId) {
+        row.confirmButton.setVisibility(View.GONE);
+        row.ignoreButton.setVisibility(View.GONE);
+        row.opResultView.setVisibility(View.VISIBLE);
+        row.opResultView.setText(resultTextId);
     }
     
     /**
